Area queries that go through the caches repeat their handling. Tile-range searches and box searches each carry their own copy of the lookup, append, load and store steps, and the per-tile path appends its result in two spots. A later change to the caching rules could easily reach only one copy. State each rule once, keeping query results, cache keys and store calls as they are.

The non-tile path branches on byCategory first and only then deals with the search cache. Each branch builds a key, asks searchCache for it, appends a hit with addAll, and otherwise calls the store and passes the list to cacheSearch when lastCluster is true. Only two things really differ: the area part of the key, and which store method runs on a miss, loadPointsInClusters or loadPointsNear. Everything else is the same rule written twice, under the names tileCode and tilePart. The per-tile path has a smaller form of the same awkwardness, since pois.appendAll(rangePois) stands in both the hit branch and the miss branch.

I want the differences to be all that byCategory decides. The area text is chosen up front, the key is assembled once from zoom, area and the category clause, and a single lookup follows. On a miss, byCategory picks the loader, and a single lastCluster check guards the store into the cache. For tiles, a miss fills rangePois and caches it, and one append after that serves both cases. I considered a small helper that only does the lookup and append, but both branches would still need their own miss handling and cacheSearch call, so half of the repetition would remain.

The keys have to come out character for character the same, otherwise the two kinds of search could stop reusing entries or start sharing them. Take zoom 5 and a box whose string form is B, with byCategory false. Today the key is "5_BoundingBox_B" followed by the inClause text, and the new assembly yields exactly that, because the area part is "_BoundingBox_B". With byCategory true, the area is the rangeConditions text, again directly after the 5. On the non-tile path, TileMath.spansFor is still called only for the tile-range search, so a box search does no additional work.

For tiles, suppose pois already holds 3 items and an uncached tile loads 4. The present lines append the 4 and then call cacheTile; the new ones call cacheTile and then append, and pois ends with 7 either way. The same list object is handed to both calls, so the swap does not alter what is cached. If the load throws, neither version has appended or cached anything for that tile. An empty tile still reaches cacheTile, which ignores it, so it is queried again next time as before. I leave appendAll on the tile path and addAll on the search path, because I have no reason to assume the two are interchangeable.

Tests should pin down that repeating a search with an identical box, or with the same tile ranges, calls the store once when the output list starts empty, and that a miss with a non-empty output list is not cached. It is also worth checking that a tile-range search and a box search over the same area each reach their own loader, and that a tile miss appends its items exactly once.

@@ -450,17 +450,14 @@
                                 long                     mem2 = System.currentTimeMillis();
                                 //use the cached tile if there is one
                                 ObjectList<Poi>          rangePois = getCachedTile(zoom, t2, categories);
-                                if(rangePois != null){
-                                    pois.appendAll(rangePois);
-                                }
-                                else{
+                                if(rangePois == null){
                                     rangePois = new ObjectList<Poi>();
                                     this.clusterStore.loadClusterBlobs(rangePois, zoom, t2, categories, this);
-                                    pois.appendAll(rangePois);
                                     // Freshly loaded tiles are cached. cacheTile ignores empty
                                     // lists, so an empty tile is queried again each time.
                                     cacheTile(zoom, t2, rangePois, categories);
                                 }
+                                pois.appendAll(rangePois);
                                 long mem3 = System.currentTimeMillis();
                                 t2 += 1L;
                             }
@@ -470,37 +467,24 @@
                     // results are only cached when the output list was empty before
                     boolean lastCluster = pois.size() == 0;
 
-                    if(byCategory){
-                        ObjectList<TileSpan> tileParts  = TileMath.spansFor(zoom, box);
-
-                        //use all tiles of the covered area as cache key
-                        String tileCode = zoom + SqlUtils.rangeConditions("ClusterAddresses", tileParts) + SqlUtils.inClause("Categories", categories);
-
-                        ObjectList<Poi> rangePois = searchCache.get(tileCode);
-                        if(rangePois != null){
-                            pois.addAll(rangePois);
-                        }
-                        else{
+                    // The cache key holds all tiles of the covered area when byCategory is set.
+                    // Otherwise it holds the box's string form, so only an identical box reuses the
+                    // entry.
+                    ObjectList<TileSpan> tileParts = byCategory ? TileMath.spansFor(zoom, box) : null;
+                    String area     = byCategory ? SqlUtils.rangeConditions("ClusterAddresses", tileParts) : "_BoundingBox_" + box.toString();
+                    String tileCode = zoom + area + SqlUtils.inClause("Categories", categories);
+
+                    ObjectList<Poi> rangePois = searchCache.get(tileCode);
+                    if(rangePois != null){
+                        pois.addAll(rangePois);
+                    }else{
+                        if(byCategory){
                             this.clusterStore.loadPointsInClusters(pois, zoom, tileParts, categories,  showChildren, this);
-
-                            if(lastCluster){
-                                cacheSearch(tileCode, pois);
-                            }
-                        }
-                    }
-                    else{
-                        // This key uses the box's string form, so only an identical box reuses the
-                        // entry.
-                        String tilePart = zoom + "_BoundingBox_" + box.toString() + SqlUtils.inClause("Categories", categories);
-
-                        ObjectList<Poi> rangePois = searchCache.get(tilePart);
-                        if(rangePois != null){
-                            pois.addAll(rangePois);
                         }else{
                             this.clusterStore.loadPointsNear(pois, zoom, box,  categories, showChildren, this);
-                            if(lastCluster){
-                                cacheSearch(tilePart, pois);
-                            }
+                        }
+                        if(lastCluster){
+                            cacheSearch(tileCode, pois);
                         }
                     }                
                 }
